The reply bar throws away whatever has been typed as soon as it closes, even when nothing was sent. An accidental tap outside the bar or a press of back costs the user the whole reply. The bar also never shows who the reply is for.

A caller should be able to tell the bar who is being replied to. The input hint should then name that person, and unsent text should be kept separately for each recipient and return with them. Text that was sent must not come back. Callers that name no recipient keep today's empty field and usual hint.

The loss comes from onDismiss, whose only statement empties the input field. Every way of closing the bar ends there, so it cannot tell a finished reply from an interrupted one. Its comment explains the clearing by the case after a successful send, and that case does need an empty field. A user who types half a sentence and touches the screen behind the bar gets the same treatment without having sent anything.

The simplest remedy would be to clear only after a send and leave the field alone otherwise. I reject that as the general behaviour, because one bar object can serve replies to several people. Text begun for one of them would then show up when the bar opens for another, and a misdirected reply is worse than a lost one. Unsent text is only safe to keep if the bar knows whom it belongs to, and at present nothing in the class holds that.

So the bar needs a notion of reply target: a key that identifies it and a name to display. I give callers one public method, setReplyTarget, taking both. The key decides which draft is used and the name only feeds the hint, because two people may share a display name and a name may change while the key stays the same. Drafts sit in a map from key to text, held by the dialog object. They last as long as that object and are not written to storage, which is enough for an accidental close and introduces no saved format.

The rule I want to hold is that, while a target is set, the field always contains that target's unsent text, whether the bar is open or closed. Switching targets then has a fixed order: store the field under the old key, take over the new key and name, and load the new key's draft. If onDismiss stored the draft and also blanked the field, naming the same target again would store the blank over the draft and destroy it. That is why the field keeps its text on close when a target is set.

Take key "17" with the name "guest" and the typed text "good po". Today, closing the bar runs setText with an empty string and the next opening shows nothing. With the new behaviour, closing stores "good po" under "17". If the caller then names key "18", the field becomes empty, since that key has no draft. Naming "17" again brings back "good po" with the cursor after the last letter and the hint "回复 guest".

Sending needs care in its order. The present code reads the text inside the call to addTalkBack, closes the bar, and relies on onDismiss for the clearing. Once onDismiss keeps text for a target, that would preserve a reply that has already gone out. I therefore read the content into a local variable, empty the field, drop the draft, and only then call the listener and close. The listener receives the same string as before, because it is read before the field is emptied.

Clearing before the listener call rather than after it also matters if a listener names another target from within addTalkBack. With the clearing done afterwards, the switch would store the sent text as a draft for the old key, and the late clearing would then wipe the draft just loaded for the new one. With the clearing done first, the old key has nothing to store and the new draft is left alone. The check for a missing listener stays outside all this, so with no listener the text remains in the field.

The platform delivers a dialog's dismiss callback through a message, so onDismiss can run after the caller has already moved on to another target. Under the rule above that is harmless: it stores whatever the field holds under the current key, and the two belong together at that moment. After a send, the callback finds an empty field, and storing an empty text simply removes the entry for that key.

Callers that never name a target must notice nothing. CommentDetailActivity constructs the dialog, sets itself as the listener and calls showKeyboard, and that sequence stays valid. For it the key is null, so onDismiss takes the branch that empties the field exactly as it does now. The hint is not touched either, because it is only rewritten once a target is set or changed. I treat a null key as having no target, so passing null later returns the bar to that state and restores the hint from the layout.

Initialisation is the subtle part. initDialog is an override and it assigns the field, but when the base class calls it still has to be checked: it may well be from the constructor, or only at the first opening. In the first case, field initialisers of this class run after initDialog has finished, so an explicit null initialiser on the remembered layout hint would wipe the value just captured. I leave those fields without initialisers and say so in a comment.

The same uncertainty affects the map, which would still be null while a base constructor is running. In initDialog I load a draft only if a key is already set, and a key can only be set once construction is over, so the map exists by then. In the opposite case, where the caller names a target before the layout is inflated, storing and loading both return early because the field is null. initDialog then applies the waiting target once it has captured the original hint.

There are some smaller cases. If the name is null or empty while the key is set, the hint stays as the layout has it, and the draft still works. After loading, I place the cursor at the length of the text actually in the field rather than of the stored string, because an input filter in the layout could shorten it and an index past the end would throw. Text typed with no target has no key to be stored under, so naming a target at that moment replaces it, and the method's comment states this.

I leave the AddTalkBackListener interface as it is. Adding the key to addTalkBack would break every class that implements it, and the caller that names the target already knows which one it chose. The comment at the top of the file says that closing by any route clears the field. That holds only without a target from now on, so it has to be reworded.

Tests should pin down both modes. With no target, typing and dismissing leaves an empty field and the layout's hint. With a target, dismissing and reopening keeps the text, and going to a second key and back keeps the two texts apart. A send passes the typed content to the listener exactly once and leaves no draft for that key, including when the listener names another target during the call. One more case should name a target straight after construction and check the hint at the first opening, since that covers the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Bottom input bar for typing a text reply. The send button or the keyboard's send action checks
- * the text, hands it to AddTalkBackListener and closes the bar. Closing by any route clears the
- * field, so the next opening starts empty. The bar builds its own undimmed window instead of using
- * the shared dialog helper, and offers helpers to focus the field and raise the soft keyboard.
+ * the text, hands it to AddTalkBackListener and closes the bar. Without a reply target, closing by
+ * any route clears the field, so the next opening starts empty. With a target, the hint names it and
+ * unsent text is kept as its draft until it is sent. The bar builds its own undimmed window instead
+ * of using the shared dialog helper, and offers helpers to focus the field and raise the soft
+ * keyboard.
  */
 package cn.melvirio.gouzhangmen.dialog;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.utils.AtyUtils;
 
@@ -30,6 +35,14 @@
 	private EditText et_dynamic_comments_add;
 	private TextView tv_dynamic_comments_send;
 	protected InputMethodManager mInputMethodManager = null;
+
+	// No "= null" here: initDialog sets defaultHint, and if the base constructor calls it, an
+	// initialiser would run afterwards and wipe the value.
+	private String replyKey;
+	private String replyName;
+	private CharSequence defaultHint;
+	// Unsent text by reply key, kept as long as this object lives.
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	public TalkBackDialog(Context context) {
 		super(context);
@@ -45,7 +58,12 @@
 				AtyUtils.showShort(context, "请输入文字信息", false);
 			} else {
 				if (listener != null) {
-					listener.addTalkBack(AtyUtils.getText(et_dynamic_comments_add));
+					// Cleared before the call, so a listener that names another reply target neither
+					// stores the sent text as a draft nor loses the draft it switches to.
+					String content = AtyUtils.getText(et_dynamic_comments_add);
+					et_dynamic_comments_add.setText("");
+					storeDraft();
+					listener.addTalkBack(content);
 					dismissDialog();
 				}
 			}
@@ -59,6 +77,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置回复对象
+	 * 
+	 * Stores the unsent text of the previous target and shows the draft of the new one. Text typed
+	 * while no target was set is replaced.
+	 * 
+	 * @param key
+	 *            identifies the target; null means no target
+	 * @param name
+	 *            shown in the hint; null or empty keeps the hint of the layout
+	 */
+	public void setReplyTarget(String key, String name) {
+		storeDraft();
+		replyKey = key;
+		replyName = name;
+		showDraft();
+	}
+
 	public interface AddTalkBackListener {
 		void addTalkBack(String content);
 	}
@@ -69,6 +105,11 @@
 
 		et_dynamic_comments_add = (EditText) view.findViewById(R.id.et_dynamic_comments_add);
 		et_dynamic_comments_add.setOnEditorActionListener(this);
+		defaultHint = et_dynamic_comments_add.getHint();
+		// A target may have been named before the layout was inflated.
+		if (replyKey != null) {
+			showDraft();
+		}
 
 		tv_dynamic_comments_send = (TextView) view.findViewById(R.id.tv_dynamic_comments_send);
 		tv_dynamic_comments_send.setOnClickListener(this);
@@ -106,8 +147,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// dismissDialog after a successful send also reaches here, so the sent text is cleared.
-		et_dynamic_comments_add.setText("");
+		// With a target the field keeps its text, so it always matches the draft of replyKey. After
+		// a successful send the field is already empty here.
+		if (replyKey == null) {
+			et_dynamic_comments_add.setText("");
+		} else {
+			storeDraft();
+		}
 	}
 
 	/**
@@ -136,4 +182,37 @@
 		}
 	}
 
+	/**
+	 * 保存当前回复对象的草稿
+	 */
+	private void storeDraft() {
+		if (et_dynamic_comments_add == null || replyKey == null) {
+			return;
+		}
+		String text = et_dynamic_comments_add.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(replyKey);
+		} else {
+			drafts.put(replyKey, text);
+		}
+	}
+
+	/**
+	 * 显示当前回复对象的草稿和提示
+	 */
+	private void showDraft() {
+		if (et_dynamic_comments_add == null) {
+			return;
+		}
+		String draft = replyKey == null ? null : drafts.get(replyKey);
+		et_dynamic_comments_add.setText(draft == null ? "" : draft);
+		// Measured on the field, as an input filter may have shortened the draft.
+		et_dynamic_comments_add.setSelection(et_dynamic_comments_add.getText().length());
+		if (replyKey != null && replyName != null && replyName.length() > 0) {
+			et_dynamic_comments_add.setHint("回复 " + replyName);
+		} else {
+			et_dynamic_comments_add.setHint(defaultHint);
+		}
+	}
+
 }
